The coach picker shows every coach the user is linked to in one long list, with no way to narrow it. A user with many coaches must scroll and read each name to find the one they want before spending a lesson voucher. They want a search box above the list that narrows it to coaches whose name contains the typed text, updating as they type. When nothing matches, they want a short message saying so. Tapping a narrowed row must still return the name and id of the coach it shows, with result code 22.

Today the screen loads the coach list once. `getData` POSTs the user id, and on a "key" of "true" it assigns the parsed "courch" array to `mData` and sets a fresh `CoachAdapter`. Both the adapter and the item click listener index `mData` directly by position. Row 0 is the first coach, row 1 the second, and so on. That direct indexing is the only reason the click listener can trust `position`, as its comment says. Nothing on the screen lets the user reduce the list.

The need is plain from the code. `getCount` returns `mData.size()` with no cap and no ordering, so the user sees every coach the server sends, in server order. Finding one name means scanning all of them. The screen's whole job is to pick one coach, so a way to narrow the list by name belongs here and not in some shared helper.

I want to keep `mData` exactly as it is: the full list from the last successful load, still replaced wholesale by `getData`. Beside it I add a second list, `mShown`, holding the coaches whose `getRealname()` contains the trimmed query. They keep `mData`'s order. The adapter switches to `mShown` for `getCount`, `getItem` and `getView`. The filter never touches the loaded data, so clearing the query brings back the full list without another request. That matters because the list is only loaded once per creation.

The layout has no slot for a search field, and I do not want to depend on a layout change. Putting the field in the list's parent is tempting, but I do not know whether that parent is a vertical linear layout or something that would overlap the field with the list. A `ListView` header avoids that guess. I create an `EditText` in code, make it single-line, give it a hint, and add it with `addHeaderView(view, null, false)` so the header itself is not selectable. Headers have to be added before `setAdapter` on older platforms. So the header goes in during `onCreate`, and the adapter is only set later in `onSuccess`. Since a `ListView` with no adapter draws nothing, the box appears together with the first rows. When the load fails or "key" is not "true", the user still sees only the existing toast, and no search box hangs over an empty list.

The header shifts every row position by one, and that breaks the click listener's assumption. I do not subtract a hard-coded offset there. Instead the listener asks the view for the data at the clicked position with `parent.getItemAtPosition(position)`. With a header, the list wraps my adapter, so that call returns null for the header and `mShown.get(position - 1)` for the rows. That handles the offset and the filtering in one place. I guard with `instanceof ContactsData` and return early for anything else. The header is not selectable, so that branch should not normally run, but returning quietly is safer than putting a null name in the result. The extras keep their keys "coachname" and "coachid", and the result code stays 22, so the lesson-voucher screen that starts this activity keeps working unchanged.

Filtering runs in one method, `applyFilter`. It reads the box, trims it, lowercases it with the default locale, rebuilds `mShown` from `mData`, and calls `notifyDataSetChanged` on the adapter if one exists. A `TextWatcher` on the box calls it from `afterTextChanged`. `onSuccess` now builds the adapter, keeps it in `mAdapter`, sets it, and then calls `applyFilter`. That call fills `mShown` before the first layout pass reads `getCount`.

The match is a case-insensitive substring test on `getRealname()`. A coach whose name is null never matches a non-empty query. Such a coach still shows when the query is empty, because an empty query accepts every coach. For Chinese names, lowercasing changes nothing. It only helps with Latin names or nicknames, and it costs nothing. I considered also matching on `getUserid()`, but users pick by name and the id is not shown on the row, so a match on it would look arbitrary.

When the query is non-empty, `mData` is not empty, and `mShown` ends up empty, the list under the box goes blank. That would look the same as a failed load. So `applyFilter` sets an error hint on the box saying no coach matches, and clears it in every other case. I use the field's own error indicator rather than a toast, because a toast on every keystroke would pile up while the user keeps typing.

Take an example. The server returns three coaches named 张三, 李四 and 张伟, in that order. Today the rows are those three at positions 0, 1 and 2, and tapping position 2 returns 张伟. With the change and an empty box, the header is position 0 and the coaches sit at 1, 2 and 3. Tapping position 3 returns 张伟 with his userid and code 22. If the user types 张, `mShown` becomes 张三 and 张伟, and tapping position 2 returns 张伟. If the user types 王, `mShown` is empty, the rows disappear, the box shows the no-match error, and nothing can be picked until the text changes.

Some behaviour stays as it is. The loading dialog, the "暂无教练" and "加载失败" toasts, the `JSONException` logging, the avatar options and the ViewHolder recycling are untouched. `getView` still inflates `item_choose_coach` only when no view is recycled and binds the logo URL and real name. It just reads them from `mShown`, once per call, into a local.

Several comments become false and need fixing. The file header now mentions that the adapter shows the coaches matching the search box in the list header. The `mData` field comment no longer claims the adapter and listener index it, and says the search never changes it. The click listener's comment about indexing `mData` directly is replaced with one explaining why it asks the view for the item.

The new code needs `EditText`, `TextWatcher`, `Editable` and `java.util.Locale`. All are platform or standard library, and they go in with the existing imports in their usual order.

A test should pin the position shift. Performing a click at position 1 after a successful load must return the first coach, and a click at the header position must not finish the activity. Typing a partial name must reduce the adapter count to the matching coaches in server order, and a click on the first visible row must return the first match's "coachid". A query that matches nothing should leave an error on the search field, and clearing the text should bring back the full count and remove the error. Any existing test that clicks rows by raw position will probably need to add one for the header.

@@ -1,20 +1,23 @@
 /*
  * Lets the user pick one of their coaches and hands the choice back to the caller. onCreate wires
  * the back text and the row click, then getData POSTs the user id to CONTACT_COACH. On success the
- * "courch" array becomes mData and a CoachAdapter is set. Tapping a row returns that coach's
- * realname and userid with result code 22 and closes the screen; back closes with no result. The
- * list is loaded once per creation.
+ * "courch" array becomes mData and a CoachAdapter is set over the coaches matching the search box
+ * that sits in the list header. Tapping a row returns that coach's realname and userid with result
+ * code 22 and closes the screen; back closes with no result. The list is loaded once per creation.
  */
 package com.example.administrator.dididaqiu.personal.money;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,10 +55,17 @@
     private TextView choosecoach_back;
     private ListView choosecoach_listview;
     /**
-     * getData replaces this list rather than filling it. The adapter and the click listener both
-     * index this field, so they always see the current list.
+     * Every coach from the last successful load. getData replaces this list rather than filling it;
+     * the search never changes it, so clearing the search box brings the whole list back.
      */
     private List<ContactsData> mData = new ArrayList<>();
+    /**
+     * The coaches of mData whose realname contains the search text, in the order of mData. The
+     * adapter reads this list.
+     */
+    private List<ContactsData> mShown = new ArrayList<>();
+    private CoachAdapter mAdapter;
+    private EditText choosecoach_search;
     private DisplayImageOptions options;
 
     @Override
@@ -64,20 +75,26 @@
         choosecoach_back = (TextView) findViewById(R.id.choosecoach_back);
         choosecoach_listview = (ListView) findViewById(R.id.choosecoach_listview);
         initImageLoader();
+        initSearch();
         choosecoach_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // position indexes mData directly. Rows exist only after a successful load has set the
-        // adapter, so every clickable row has an entry behind it.
+        // The search header shifts every row by one and the rows follow the filter, so the coach is
+        // taken from the list view itself rather than by indexing a list with position.
         choosecoach_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ContactsData)) {
+                    return;
+                }
+                ContactsData coach = (ContactsData) item;
                 Intent intent = new Intent();
-                intent.putExtra("coachname", mData.get(position).getRealname());
-                intent.putExtra("coachid", mData.get(position).getUserid());
+                intent.putExtra("coachname", coach.getRealname());
+                intent.putExtra("coachid", coach.getUserid());
                 // 22 is a custom result code, not RESULT_OK, so the caller's onActivityResult must
                 // compare against 22 to accept the choice.
                 setResult(22, intent);
@@ -103,7 +120,9 @@
                     // been dismissed.
                     if (object.getString("key").equals("true")) {
                         mData = JSON.parseArray(object.getString("courch"), ContactsData.class);
-                        choosecoach_listview.setAdapter(new CoachAdapter());
+                        mAdapter = new CoachAdapter();
+                        choosecoach_listview.setAdapter(mAdapter);
+                        applyFilter();
                     } else {
                         Toast.makeText(getApplicationContext(), "暂无教练", Toast.LENGTH_SHORT).show();
                     }
@@ -119,6 +138,56 @@
                 LoadingDialog.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Puts a single-line search box in the list header. It is added before any adapter is set, so
+     * it only shows once a load has succeeded, and it is not itself selectable.
+     */
+    private void initSearch() {
+        choosecoach_search = new EditText(this);
+        choosecoach_search.setSingleLine(true);
+        choosecoach_search.setHint("搜索教练姓名");
+        choosecoach_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        choosecoach_listview.addHeaderView(choosecoach_search, null, false);
+    }
+
+    /**
+     * Rebuilds mShown from mData: an empty search keeps every coach, otherwise only coaches whose
+     * realname contains the trimmed search text, ignoring case. Marks the search box when a
+     * non-empty search leaves no coach out of a non-empty list.
+     */
+    private void applyFilter() {
+        String query = choosecoach_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+        mShown.clear();
+        for (ContactsData coach : mData) {
+            String name = coach.getRealname();
+            if (query.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                mShown.add(coach);
+            }
+        }
+        if (query.length() > 0 && mShown.isEmpty() && !mData.isEmpty()) {
+            choosecoach_search.setError("没有匹配的教练");
+        } else {
+            choosecoach_search.setError(null);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -149,12 +218,12 @@
 
         @Override
         public int getCount() {
-            return mData.size();
+            return mShown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mData.get(position);
+            return mShown.get(position);
         }
 
         @Override
@@ -180,8 +249,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // A coach with no userlogo falls back to default_head through showImageForEmptyUri.
-            ImageLoader.getInstance().displayImage(mData.get(position).getUserlogo(), holder.choosecoach_logo, options);
-            holder.choosecoach_name.setText(mData.get(position).getRealname());
+            ContactsData coach = mShown.get(position);
+            ImageLoader.getInstance().displayImage(coach.getUserlogo(), holder.choosecoach_logo, options);
+            holder.choosecoach_name.setText(coach.getRealname());
             return convertView;
         }
     }
